When the caller hands the text cell a colour whose alpha is zero, the replacement body text is drawn fully transparent and cannot be seen. A transparent caller colour should count as no colour, so the default text colour is used and the message stays readable.

In mode 0 the updater builds a new TextCellState whose body is a fixed string resource. The text colour comes from `this.textColor` when it is non-null and otherwise from the resource colour 2131100713. The only test is for null. A colour with zero alpha passes that test and goes into the state unchanged. The body then renders invisibly on the bubble, and since this state replaces the original body text, nothing readable is left in the cell. The default mode gets the same result, because it runs a mode-0 updater on the wrapped state.

The fix belongs where the colour is chosen. I widen the condition so that a caller colour is used only when it is non-null and `Color.alpha` of it is not zero. Otherwise the default resource colour is used. I could instead raise a low alpha to some minimum, or reject the colour in the constructor. Either would invent a policy that nothing here supports, and rejecting it would change what `MessageDelegate` can pass today. Falling back to the default the branch already uses keeps the behaviour inside rules the file already has. `Color` is already imported, and the default is still looked up only when it is needed.

Only alpha exactly zero is treated as missing. Any non-zero alpha is kept, because a faint colour may be intended and is still visible. The bubble colour, icon, actions and the two optional colours are not affected. The header comment says the state gets "the caller's text colour or a default", so I extend it to name the transparent case. A test should cover a null colour, a zero-alpha colour and a partly transparent colour, and check the `textColor` of the resulting state in each case.

For example, with `textColor` 0x00FFFFFF the present code puts 0x00FFFFFF into the state, which is invisible. The new code puts in the resource colour 2131100713 instead. With 0x80FF0000, alpha 128, both versions keep 0x80FF0000.

@@ -1,8 +1,9 @@
 /*
  * Restyles text cells, with the behaviour chosen by mode. Mode 0 maps a TextCellState to a new one
- * whose body is a fixed string resource. That state gets the caller's text colour or a default, a
- * fixed bubble colour at half alpha and an icon for the message's position and direction, and it
- * keeps the actions and the two optional colours. Any other mode takes a TextCellWrapper, runs a
+ * whose body is a fixed string resource. That state gets the caller's text colour, or a default
+ * when the caller gives none or a fully transparent one (alpha 0), a fixed bubble colour at half
+ * alpha and an icon for the message's position and direction, and it keeps the actions and the
+ * two optional colours. Any other mode takes a TextCellWrapper, runs a
  * mode-0 updater on its state and wraps the result together with the old handler.
  */
 package messages.cells;
@@ -50,7 +51,11 @@
                     // and the two optional colours carry over from the old state.
                     String string = view.getContext().getString(2131886546);
                     Integer textColor = this.textColor;
-                    Integer color = textColor != null ? textColor.intValue() : ContextCompat.getColor(view.getContext(), 2131100713);
+                    // A caller colour with zero alpha would draw the body invisibly, so it is
+                    // treated like a missing one and the default colour is used instead. Any
+                    // non-zero alpha, however faint, is kept as the caller gave it.
+                    boolean usableTextColor = textColor != null && Color.alpha(textColor.intValue()) != 0;
+                    Integer color = usableTextColor ? textColor.intValue() : ContextCompat.getColor(view.getContext(), 2131100713);
                     int color2 = ContextCompat.getColor(view.getContext(), 2131100704);
                     // For example, a resource colour with alpha 200 becomes alpha 100 here, with
                     // red, green and blue kept.
